The search screen forgets every keyword as soon as it has been used. With an empty box it offers nothing, so anyone who wants to repeat a song or artist search has to type it all again, which is tedious on a phone keyboard.

While the box is empty, please offer the ten most recent searches, newest first and without duplicates. Tapping one should run it again. The list should survive closing the app, keep music searches apart from general ones, and have a way to clear it. With no past searches the screen should look as it does now.

The screen treats each search as a one-off. Once the keywords have passed the emptiness check, doSearch hands them either to searchMusic or to an Intent for SearchResultActivity, and nothing on that path keeps them. In afterTextChanged the empty case only hides mLlSearchTip. The moment when a user most needs a suggestion is therefore the moment when this screen has none to give.

The useful point for recording is just after the emptiness check in doSearch and before the branch on isSearchMusic. Both kinds of search pass through there, and an empty keyword has already returned. I record what the user asked for, not what succeeded. A music search that fails because of a poor connection is exactly the one somebody wants to repeat, so waiting for a result would lose the most valuable entries.

For display, the obvious candidate in the existing code is the tip row. It is a poor fit: mTvSearchTips mirrors the current text, and the row's visibility already means that there is something typed to search for. Giving it a second meaning for an empty box would blur that, and it would offer one keyword at most. Adding a list to the layout would touch a resource outside this class. A ListPopupWindow anchored to mEdtSearch needs no layout work, takes the anchor's width by default and uses the theme's popup background.

The two lists are complementary. When the text is empty the tip row is hidden and the history may appear; when there is text the row appears and the history is dismissed. Tying both to the same condition in afterTextChanged means that they cannot overlap after a text change. The popup stays non-modal, so the input keeps focus, and I set its input method mode to INPUT_METHOD_NEEDED so that it makes room for the keyboard rather than covering it.

Timing needs care on the first display. initView probably runs while the activity is being created, before mEdtSearch is attached to a window, and showing a popup on an unattached anchor throws a bad token exception. I therefore post the first showHistory call on the view, which runs it only after attachment. The method also checks the window token itself. That matters on recreation: restoring an empty field can call the text watcher early, and the guard turns that call into a no-op while the posted one still does the work.

A non-modal popup closes when the user touches outside it. Without a way back, an empty box would then stay bare until something was typed and deleted. A click listener on mEdtSearch calls showHistory again, and the same method refuses to show anything if the field has text, if the history is empty or if the activity is finishing. Every route to the popup goes through those checks, so first-time users see no empty frame.

Tapping an entry puts it into the field and calls doSearch, the same method the tip row's tap and the keyboard action use. Setting the text goes through the watcher, so the tip row is updated and the popup is dismissed without extra code. I place the cursor using the length of the text actually in the field rather than the length of the stored keyword, because an input filter in the layout could shorten it.

For storage I use a SharedPreferences file of its own with one key per mode, chosen by isSearchMusic. Song names and general keywords serve different result screens, so mixing them would offer suggestions that make little sense in the other mode. The value is a JSON array string. A string set would lose the order, which is the point of a recent list, and a joined string would need a separator that no keyword can contain. If the stored value cannot be parsed, the history simply starts empty.

Take a music history of "A" and "B", newest first, and a search for "B". At present doSearch calls searchMusic with "B" and keeps nothing. With the new code rememberKeywords removes the old "B", puts it at the front and stores ["B","A"] before searchMusic runs with the same argument. If the user then comes back and empties the box, the popup offers B above A; today the same action only hides the tip row.

The limit works at the other end. With ten stored keywords and an eleventh new one, the insertion briefly makes eleven entries and the loop then drops the last, leaving ten. Repeating one of the existing ten removes it first, so the size stays at ten and nothing else is lost. Ten rows should remain manageable in a popup that shares the screen with the keyboard, and the list can scroll if it does not fit.

Clearing belongs next to the entries, so I use the popup's prompt area below the list for a row labelled 清空搜索记录. Making it the last adapter item would force every click to ask whether the position is a keyword or a command. clearHistory dismisses the popup before emptying the list, because the popup listens for data changes while it is visible and would otherwise lay itself out again with no rows. It only rewrites the key for the current mode.

The popup is a separate window, so it has to go away before the activity does. Leaving the screen with an empty box and an open popup would otherwise leak that window. I dismiss it in onDestroy before calling the superclass, which probably releases the view bindings. Finishing through a SaveSongEvent or the cancel button ends up there too, so neither needs its own handling.

Existing callers need no adjustment. HkMusicDialog opens the screen through the static start method with only a Context, and that signature stays. The comment beside the hint in initView says that the other effects of music mode are in afterTextChanged and doSearch; it has to mention the history key as well, since the mode now also decides which history is used. The file header should describe the new behaviour too.

Tests should pin down the list rules first: a repeated keyword moves to the front, the eleventh distinct one pushes out the oldest, and the two modes do not see each other's entries. On a device I would check that an empty history shows no popup, that typing hides it and clearing the text brings it back, and that tapping an entry starts exactly one search. Recreating the activity with an empty field deserves its own case, because that is where an unguarded popup would crash.

@@ -4,12 +4,14 @@
  * whenever there is text. The keyboard's search action or a tap on that row runs doSearch. General
  * searches open SearchResultActivity with type 1 and the keywords. Music searches first fetch a
  * song config, then open SearchMusicResultActivity with its Base64-decoded list URL. A
- * SaveSongEvent on RxBus closes this screen.
+ * SaveSongEvent on RxBus closes this screen. While the input is empty, the most recent keywords
+ * of the current mode are offered in a popup below it; they are kept in SharedPreferences.
  */
 package com.torrano.nanyou.ui.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -18,8 +20,11 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,7 +42,21 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchMusicPrintActivity extends SimpleActivity {
+
+    /**
+     * Preferences file with one JSON array of keywords per search mode, newest first.
+     */
+    private static final String HISTORY_STORE = "search_history";
+    private static final String HISTORY_KEY_MUSIC = "music";
+    private static final String HISTORY_KEY_GENERAL = "general";
+    private static final int MAX_HISTORY = 10;
 
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
@@ -53,6 +72,12 @@
      * Set once from the intent in initView; it is false when the extra is absent.
      */
     private boolean isSearchMusic;
+    /**
+     * Recent keywords of the current mode, newest first. It also backs mHistoryAdapter.
+     */
+    private final List<String> mHistory = new ArrayList<>();
+    private ArrayAdapter<String> mHistoryAdapter;
+    private ListPopupWindow mHistoryPopup;
 
     @Override
     protected int getLayoutId() {
@@ -78,10 +103,12 @@
         );
         isSearchMusic = getIntent().getBooleanExtra("searchMusic", false);
         if (isSearchMusic) {
-            // Here, music mode only changes the hint; its other effects are in afterTextChanged
-            // and doSearch.
+            // Here, music mode only changes the hint; its other effects are in afterTextChanged,
+            // doSearch and historyKey.
             mEdtSearch.setHint("输入歌曲名或者歌手");
         }
+        // Needs isSearchMusic, which decides whose history is loaded.
+        initHistory();
 
         //监听键盘搜索事件，发起请求
         mEdtSearch.setOnEditorActionListener(
@@ -114,7 +141,9 @@
                 mTvSearchTips.setText(currentSearch);
                 if (TextUtils.isEmpty(currentSearch)) {
                     mLlSearchTip.setVisibility(View.GONE);
+                    showHistory();
                 } else {
+                    mHistoryPopup.dismiss();
                     mLlSearchTip.setVisibility(View.VISIBLE);
                     // The extra label is shown only in music mode. Clearing the text hides the
                     // whole row, so the label is not reset.
@@ -137,6 +166,13 @@
         // The tip row starts hidden whatever the layout says, because the text watcher has not
         // fired yet.
         mLlSearchTip.setVisibility(View.GONE);
+        // Posted, because the popup needs the input to be attached to a window.
+        mEdtSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                showHistory();
+            }
+        });
     }
 
     /**
@@ -161,6 +197,7 @@
         if (TextUtils.isEmpty(keywords)) {
             return;
         }
+        rememberKeywords(keywords);
         if (isSearchMusic) {
             searchMusic(keywords);
         } else {
@@ -169,6 +206,108 @@
             intent.putExtra("keywords", keywords);
             launchActivity(intent);
         }
+    }
+
+    private void initHistory() {
+        loadHistory();
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mHistory);
+
+        TextView clearView = (TextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, null);
+        clearView.setText("清空搜索记录");
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHistory();
+            }
+        });
+
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(mEdtSearch);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        mHistoryPopup.setPromptView(clearView);
+        mHistoryPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        // Makes room for the keyboard instead of covering it.
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Setting the text also dismisses the popup, through the text watcher.
+                mEdtSearch.setText(mHistory.get(position));
+                mEdtSearch.setSelection(mEdtSearch.getText().length());
+                doSearch();
+            }
+        });
+
+        // A touch outside closes the popup; a tap on the empty input brings it back.
+        mEdtSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+    }
+
+    private void showHistory() {
+        // The watcher can fire while state is restored, before there is a window to attach to.
+        if (isFinishing() || mEdtSearch.getWindowToken() == null) {
+            return;
+        }
+        if (mHistory.isEmpty() || !TextUtils.isEmpty(mEdtSearch.getText())) {
+            return;
+        }
+        mHistoryPopup.show();
+    }
+
+    private void rememberKeywords(String keywords) {
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        mHistory.remove(keywords);
+        mHistory.add(0, keywords);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        mHistoryPopup.dismiss();
+        mHistory.clear();
+        mHistoryAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        try {
+            JSONArray saved = new JSONArray(historyStore().getString(historyKey(), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                mHistory.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; the next search writes a fresh one.
+            mHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        historyStore().edit()
+                .putString(historyKey(), new JSONArray(mHistory).toString())
+                .apply();
+    }
+
+    private SharedPreferences historyStore() {
+        return getSharedPreferences(HISTORY_STORE, Context.MODE_PRIVATE);
+    }
+
+    private String historyKey() {
+        return isSearchMusic ? HISTORY_KEY_MUSIC : HISTORY_KEY_GENERAL;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        mHistoryPopup.dismiss();
+        super.onDestroy();
     }
 
     private void searchMusic(String keywords) {
